The rotation wheel turns the image by exactly what the finger moves, so returning a tilted picture to level, or to any other quarter turn, takes a very steady hand and often ends at something like 0.8°. Please add an option, setSnapTolerance in degrees, that makes the wheel hold the image exactly at a quarter turn while the drag is within that distance of it, then catch up with the finger beyond it. It accepts zero up to but excluding 45 and rejects anything else. A level image should then read 0.0°, never -0.0°. It stays off by default, and the scale wheel is unaffected.

In rotation mode onProgress divides y by 42 and hands the result straight to postRotate around the centre of the crop rectangle. Nothing between the finger and the matrix favours one angle over another. To land on level, the movements of a drag have to add up to precisely the current tilt, and with 42 units to a degree a slip of four units is already about a tenth of a degree, enough to show in the text.

An example makes it concrete. Take an image tilted by 2 degrees and a movement of y = -50. The step is about -1.19, the image ends near 0.81 degrees, and the text reads 0.8° in a locale with a decimal point. The user most likely wanted zero and now has to nudge back and forth. The same happens around 90, 180 and -90 degrees, where a picture may also be meant to sit straight.

What I want is a hold around each quarter turn. With a tolerance of 1 degree, the same movement asks for 0.81, which is within 1 of zero, so the step becomes -2 and the image sits at level. The 0.81 degrees by which finger and image now differ must not be lost, though, or the wheel drifts away from the drag each time it passes a quarter turn.

So I keep that difference in heldDegrees and add it to the next step. Continuing the example, y = -21 is half a degree: the wanted angle is 0.31, still within tolerance, and the image stays put. Then y = -84 is 2 degrees: the wanted angle is -1.69, outside the tolerance, so the step is the carried 0.31 minus 2, or -1.69. That is exactly where the image would be without any holding, and the text shows -1.7°.

The simplest alternative is to round the resulting angle on every call and remember nothing. That fails badly: a drag arrives as many small movements, and from level each one below the tolerance would be rounded back to zero, so a slow drag could never leave it. Carrying the travel is what makes the hold escapable. Another option is to straighten the image once in onStart or onStop, but then the user would not see it settle under the finger, and it would depend on which of the two closes a drag.

The present angle comes from the matrix on every step instead of from a running total in this class. Other code can probably turn the image too, for instance a reset or a quarter-turn button, and a private total would go stale then. The reading already exists for the text, as the negated atan2 of values[1] and values[0], so I move it into readAngle and use it in both places. It grows with a positive postRotate, which is the sign the addition in snapStep relies on.

The carried travel belongs to one drag only. If it survived, the first movement of the next drag could jump by up to the tolerance for no visible reason. I clear it in the rotation case of both onStart and onStop, so I need not care which callback opens a drag and which closes it. It is worth checking that neither arrives between two movements of the same drag; if one did, leaving the hold would just take a little longer. The comments there that call both modes identical have to be corrected.

There is a price to the catch-up: on leaving the hold the image jumps by a bit more than the tolerance, and angles strictly inside the band cannot be chosen while the option is on. I accept that, because letting the finger slip instead would put the wheel out of step with the picture. It is also why the option is off by default. With a tolerance of zero, snapStep returns its argument at once, so y = 84 still turns by 2 degrees and y = -21 by -0.5.

A zero movement also returns early. Otherwise an image standing at 0.4 degrees would snap to level on a call with y = 0, against the existing rule that a zero step leaves matrix and text alone. While held, the returned step may be a minute non-zero value, since the angle read back from floats is not perfectly round. Applying it does no harm, as it only pulls the image back towards the quarter turn.

That rounding does matter for the text. A level image can read back as a tiny negative number, or as negative zero from the negation itself, and %.1f prints either as -0.0°. For an option whose whole point is a clean level, that looks wrong. So when a tolerance is set, anything smaller than 0.05 in size is shown as plain zero. I limit this to the option being on, so the existing text does not change for anyone who has not asked for it.

The tolerance must stay below 45, since at 45 the bands around neighbouring quarter turns meet and no free angle is left. Negative values and NaN make no sense either, so the setter throws IllegalArgumentException for all of these; writing the check as a negated range catches NaN too. It also clears the carried travel, so changing the option in mid-drag starts fresh. I prefer a setter to a third constructor argument because the value means nothing to the scale wheel, and the existing constructor keeps its shape. CropClickListener casts the view's listener to this class and reads fragment.v, which is unaffected.

Tests should pin the sequence above with tolerance 1, starting from 2 degrees: after y = -50 and y = -21 the angle is zero within float error, and after y = -84 it is about -1.69. They should repeat the hold near 90 and near 180, where the reading changes sign. Further cases are a callback between two short drags, which must clear the carry, the 0.0° text, the rejected values 45, -1 and NaN, and a listener without the option, which must turn by y / 42 as it does now.

@@ -2,7 +2,8 @@
  * Handles callbacks for one crop fragment, with mode choosing rotation or scaling once, in the
  * constructor. onProgress turns each movement value into a rotation or a scale change on the
  * fragment's GestureCropImageView. onStart re-fits the image to the crop bounds, and onStop
- * removes the view's B and C runnables. It also serves as the view's transform listener:
+ * removes the view's B and C runnables. In rotation mode the wheel can be told to hold the image
+ * at quarter turns, see setSnapTolerance. It also serves as the view's transform listener:
  * CropClickListener and the rotation branch cast the view's listener to this class to reach the
  * fragment's v text.
  */
@@ -27,11 +28,19 @@
     // 1 = rotation wheel, any other value = scale wheel
     public final int mode;
 
+    // Distance in degrees within which the rotation wheel holds the image at a quarter turn;
+    // 0 turns holding off.
+    private float snapTolerance;
+
+    // Degrees the wheel has moved away from the held quarter turn without the image following.
+    private float heldDegrees;
+
     @Override
     public void onStart() {
-        // Both modes behave the same here.
+        // Both modes re-fit the image; only the rotation wheel has held travel to forget.
         switch (mode) {
             case 1:
+                heldDegrees = 0.0F;
                 fragment.m.setImageToWrapCropBounds(true);
                 break;
             default:
@@ -44,7 +53,9 @@
         switch (mode) {
             case 1: {
                 GestureCropImageView cropImageView = fragment.m;
-                // Drops any pending posts of the view's B and C runnables; both modes do the same.
+                // Travel held back in one drag must not leak into the next.
+                heldDegrees = 0.0F;
+                // Drops any pending posts of the view's B and C runnables; both modes do this part.
                 cropImageView.removeCallbacks(cropImageView.B);
                 cropImageView.removeCallbacks(cropImageView.C);
                 break;
@@ -63,8 +74,9 @@
         switch (mode) {
             case 1: {
                 GestureCropImageView cropImageView = fragment.m;
-                // 42 units of y make one degree, so y=84 rotates by 2 degrees and y=-21 by -0.5.
-                float currentAngle = y / 42.0F;
+                // 42 units of y make one degree, so y=84 rotates by 2 degrees and y=-21 by -0.5,
+                // unless snapStep holds the image at a quarter turn.
+                float currentAngle = snapStep(cropImageView, y / 42.0F);
                 RectF cropRect = cropImageView.w;
                 float px = cropRect.centerX();
                 float py = cropRect.centerY();
@@ -76,13 +88,11 @@
                     cropImageView.setImageMatrix(imageMatrix);
                     TransformListener viewListener = cropImageView.l;
                     if (viewListener != null) {
-                        float[] values = cropImageView.h;
-                        imageMatrix.getValues(values);
-                        double skew = values[1];
-                        imageMatrix.getValues(values);
-                        // Same reading as in CropClickListener: the negated atan2 of values[1] and
-                        // values[0], in degrees.
-                        float angle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
+                        float angle = readAngle(imageMatrix, cropImageView.h);
+                        // With holding on, a level image reads 0.0 and not -0.0.
+                        if (snapTolerance > 0.0F && Math.abs(angle) < 0.05F) {
+                            angle = 0.0F;
+                        }
                         // show the resulting rotation in degrees
                         TextView text = ((CropRotationListener) viewListener).fragment.v;
                         if (text != null) {
@@ -119,6 +129,32 @@
         }
     }
 
+    // Same reading as in CropClickListener: the negated atan2 of values[1] and values[0], in
+    // degrees. The array is overwritten with the matrix values.
+    private static float readAngle(Matrix imageMatrix, float[] values) {
+        imageMatrix.getValues(values);
+        return (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+    }
+
+    // Turns a wheel step into the step to apply to the image. Within snapTolerance of a quarter
+    // turn the image goes to that quarter turn and the difference is kept in heldDegrees. Once the
+    // wheel leaves that range, the kept travel is applied too, so the image catches up.
+    private float snapStep(GestureCropImageView cropImageView, float step) {
+        if (snapTolerance == 0.0F || step == 0.0F) {
+            return step;
+        }
+        float angle = readAngle(cropImageView.i, cropImageView.h);
+        float travel = heldDegrees + step;
+        float wanted = angle + travel;
+        float quarterTurn = Math.round(wanted / 90.0F) * 90.0F;
+        if (Math.abs(wanted - quarterTurn) > snapTolerance) {
+            heldDegrees = 0.0F;
+            return travel;
+        }
+        heldDegrees = wanted - quarterTurn;
+        return quarterTurn - angle;
+    }
+
     // shows the scale as a percentage
     public void updateScaleText(float scale) {
         TextView text;
@@ -131,6 +167,18 @@
         }
     }
 
+    // Makes the rotation wheel hold the image at a quarter turn while the drag is within the given
+    // number of degrees of it. 0, the default, turns this off. From 45 on, no free angle would be
+    // left between two quarter turns. The scale wheel ignores the value.
+    public void setSnapTolerance(float degrees) {
+        // written so that NaN is refused as well
+        if (!(degrees >= 0.0F && degrees < 45.0F)) {
+            throw new IllegalArgumentException("Snap tolerance must be at least 0 and below 45: " + degrees);
+        }
+        this.snapTolerance = degrees;
+        this.heldDegrees = 0.0F;
+    }
+
     public CropRotationListener(UCropFragment fr, int n) {
         this.mode = n;
         this.fragment = fr;
